The static initializer already builds a five-item wellbeing check: its questions, its score bands and its six answer options. It then throws all of them away, so no screen can offer that check or label its result. I want the wellbeing check available alongside PHQ-9 and GAD-7, with its answer options and a way to put its raw total on the scale its bands use. The mind screens' questionnaire list should stay exactly as it is.

The last part of the static block calls e4.f4_2.g on the wellbeing items, on a three-entry wellbeingBands array and on six answer strings. It discards every result, and the comment says as much. The data needed for a third check is already written, but it has no field to live in, so callers get nothing from it. PHQ-9 and GAD-7, by contrast, are kept in phq9 and gad7, have getters, and are gathered into questionnaires.

The natural move is to finish what the initializer starts. I build a Quiz named wellbeing from those items and bands, the same way phq9 and gad7 are built. I keep the six answer strings as wellbeingAnswerOptions, because they differ from the four-entry answerOptions that PHQ-9 and GAD-7 share. I do not add it to questionnaires. That list, and all, which is the same reference, is iterated by the dashboard, the day list and the slot builder, and those callers expect only the two four-option quizzes. Slipping in a six-option quiz there would quietly change what they render. So wellbeing gets its own field and a getWellbeing getter that mirrors getPhq9 and getGad7, and the two-element list stays as it is.

The bands need care. Their upper bounds are 28, 50 and 100, but five items answered 0 to 5 sum to at most 25. The bands are therefore written for a 0 to 100 scale, not the raw sum. Passing a raw sum to scoreSeverity would be wrong: a raw 13 is at or below 28 and would read "Very low". So I add wellbeingPercent, which multiplies the raw sum by 4. Under the current code there is nothing to call at all. With the new code, a raw 7 gives 28, and scoreSeverity(wellbeing, 28) matches the first bound, giving "Very low". A raw 13 gives 52, which passes 28 and 50 and stops at 100 with "Good". A raw 25 gives 100, still "Good".

Edge cases follow the existing scanning rules. Any percent at or below 28, negatives included, gives "Very low". A percent above 100 throws NoSuchElementException, just as 28 does on PHQ-9. wellbeingPercent does not clamp, so a caller passing a raw sum above 25 gets that exception, which is consistent with the other quizzes. The interpret and Questionnaire overload paths work unchanged, since wellbeing is a Quiz. The comment about the discarded items becomes false and is replaced. I also note on the questionnaires comment that wellbeing stays out of that list.

A test should check the following. getWellbeing has five questions and wellbeingAnswerOptions has six entries. wellbeingPercent(7) is 28 and maps to "Very low". wellbeingPercent(8) is 32 and maps to "Low". wellbeingPercent(13) maps to "Good". scoreSeverity(wellbeing, 101) throws. Questionnaires.all still holds exactly phq9 then gad7.

@@ -18,6 +18,21 @@
     public static final Quiz phq9;
     public static final Quiz gad7;
     public static final List answerOptions;
+
+    /** The wellbeing check; it is kept out of questionnaires, so the mind screens still list PHQ-9 and GAD-7 only. */
+    public static final Quiz wellbeing;
+
+    /** The six wellbeing answers, worth 0 to 5 in list order. */
+    public static final List wellbeingAnswerOptions;
+
+    public static final Quiz getWellbeing() {
+        return wellbeing;
+    }
+
+    /** Turns a raw wellbeing sum (0 to 25) into the 0 to 100 score its bands are written for. */
+    public static final int wellbeingPercent(int rawScore) {
+        return rawScore * 4;
+    }
 
     /**
      * Bands are scanned in list order, and the first whose inclusive upper bound is at least the
@@ -99,18 +114,19 @@
         gad7Bands[3] = new t5.f_2(Integer.valueOf(21), "Severe");
         List gad7BandList = e4.f4_2.g(gad7Bands);
         gad7 = new Quiz("gad7", "GAD-7", "Anxiety check", gad7Questions, gad7BandList);
-        // Wellbeing items, bands and answers are built here but not kept.
-        e4.f4_2.g(new String[]{"I have felt cheerful and in good spirits", "I have felt calm and relaxed",
+        // Wellbeing items score 0 to 5 each; the bands are on the 0 to 100 scale of wellbeingPercent.
+        List wellbeingQuestions = e4.f4_2.g(new String[]{"I have felt cheerful and in good spirits", "I have felt calm and relaxed",
                 "I have felt active and vigorous", "I woke up feeling fresh and rested",
                 "My daily life has been filled with things that interest me"});
         t5.f_2[] wellbeingBands = new t5.f_2[3];
         wellbeingBands[0] = new t5.f_2(Integer.valueOf(28), "Very low");
         wellbeingBands[1] = new t5.f_2(Integer.valueOf(50), "Low");
         wellbeingBands[2] = new t5.f_2(Integer.valueOf(100), "Good");
-        e4.f4_2.g(wellbeingBands);
-        e4.f4_2.g(new String[]{"At no time", "Some of the time", "Less than half the time", "More than half the time",
+        List wellbeingBandList = e4.f4_2.g(wellbeingBands);
+        wellbeing = new Quiz("wellbeing", "Wellbeing", "Mood and energy check", wellbeingQuestions, wellbeingBandList);
+        wellbeingAnswerOptions = e4.f4_2.g(new String[]{"At no time", "Some of the time", "Less than half the time", "More than half the time",
                 "Most of the time", "All of the time"});
-        // Holds phq9 then gad7; all is assigned this same list reference, not a copy.
+        // Holds phq9 then gad7 (wellbeing stays out); all is assigned this same list reference, not a copy.
         questionnaires = e4.f4_2.g(new Quiz[]{phq9, gad7});
         all = questionnaires;
     }
